When the questions fail to load as the chapter test details screen opens, the student gets a toast asking them to try again, but the screen offers no way to do so. Every press of the start button in English just repeats the toast, and the only way out is to leave and come back. Pressing start in English should make another attempt under the loading dialog and go straight into the test if it succeeds. If it fails again, show the same message and leave the screen usable for another press. Hindi and the normal start stay as they are.

The screen loads its English questions exactly once, in onCreate. The success callback calls setData, sets questionsLoaded and dismisses the dialog. The failure callback dismisses the dialog and shows "Somthing Went Wrong Please try Again". Nothing calls Ce1DbQuery.loadquestions for this screen after that, so a failed first load leaves questionsLoaded false for the life of the activity.

The start button then turns that into a dead end. In the English branch it dismisses the dialog, sees that questionsLoaded is false, shows the same toast and returns. The check is right in itself, since opening Ce1QuestionsActivity without questions would give an empty test. But the message tells the student to try again, and trying again does nothing. A brief loss of network while the screen opens is probably the usual cause, and that is just the case where a second attempt would work.

The start press is the natural place for the retry. The listener already shows progressDialog before it looks at the language, and according to the class comment the Hindi path already loads its data on the press and then opens its questions screen. If English does the same when its questions are missing, both languages behave alike. I considered a dialog with a retry button on failure, but it would need new text and would stand between the student and the Hindi start, which does not depend on this load. Retrying automatically inside onFailure is worse, because with no network it could loop behind a dialog that cannot be cancelled.

To run the load from two places I move the loadquestions call out of onCreate into loadEnglishQuestions, with a flag saying whether to open the test once the questions are in. onCreate passes false, so opening the screen still only fills the header. The start button passes true, because the student has already asked to begin and should not have to press twice. The three lines that launch and finish go into openEnglishQuestions, so the ordinary start and the retry cannot drift apart.

The dialog needs some care. On the retry path it has to stay up until the callback, so the dismiss in the English branch moves below the questionsLoaded check. The listener has already shown it by then, and onCreate shows it before its own call, so the load method does not show it itself and its comment says the caller must. Both callbacks dismiss it, which means a second failure returns the student to a usable screen. The toast text stays as it is, and now it is true.

Take a first load that fails, followed by a press with the label reading "English". Today questionsLoaded is false, so the dialog is dismissed, the toast appears and the method returns; a tenth press gives the same result as the first. With the change, the press calls loadEnglishQuestions(true) and the dialog stays visible. If the load succeeds, setData runs, questionsLoaded becomes true, the dialog closes, Ce1QuestionsActivity opens and this screen finishes. If it fails, the toast shows, questionsLoaded remains false and the next press makes another attempt.

Now take a first load that succeeds. Today the press dismisses the dialog, starts Ce1QuestionsActivity and finishes. Under the new code questionsLoaded is true, the retry is skipped, and the same dismiss, start and finish happen in the same order. Ce1TestAdapter and Ce1ScoreActivity refer to this activity only by its class, so neither needs to change.

One new hazard comes with opening a screen from a load callback. If the activity is recreated while the retry is running, for instance by a rotation, the old instance's callback would still launch the test on top of the new instance. So the automatic open happens only when the activity is neither finishing nor destroyed. The isFinishing half also covers two quick presses that both get through before the dialog blocks input, since the first success finishes the screen and the second must not launch the test again.

One thing outside this screen still has to be checked: whether Ce1DbQuery.loadquestions empties g_quesList before filling it. It probably does, since the list is static and the same method serves every test that gets opened. If a failed load could leave partial contents behind and the next one appended to them, the retry would show duplicates, and that would need fixing there. Several comments also have to follow the new behaviour: the class summary, the notes on the two fields, the one in onFailure and the one explaining why the dialog is shown before the branch.

A test should drive the load callback by hand. It should pin down that a failure followed by an English press calls the load a second time and opens nothing yet, that success then starts Ce1QuestionsActivity once and finishes the screen, and that a second failure dismisses the dialog and leaves a third attempt possible. It should also check that a successful first load opens nothing by itself, and that a retry succeeding after the activity is destroyed starts no activity.

@@ -4,9 +4,9 @@
  * Ce1DbQuery.loadquestions runs; on success setData fills the header from Ce1DbQuery's static
  * lists and selected indexes, and questionsLoaded is set. The language label's text is the only
  * record of the chosen language: selectLanguage writes "English" or "Hindi" into it, and the start
- * button reads it back. English opens Ce1QuestionsActivity once the questions have loaded, while
- * Hindi loads the matching Ch1DbQuery test data and questions before opening Ch1QuestionsActivity,
- * and both paths finish this screen.
+ * button reads it back. English opens Ce1QuestionsActivity, first running the load again if the one
+ * at creation failed, while Hindi loads the matching Ch1DbQuery test data and questions before
+ * opening Ch1QuestionsActivity, and both paths finish this screen.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.CBT1English.ChapterTest;
 
@@ -37,11 +37,12 @@
     private Button startTestB;
 
     /**
-     * One dialog is shared by the first load and the Hindi start path, and each callback of either
-     * path dismisses it.
+     * One dialog is shared by the first load, a retry of it and the Hindi start path, and each
+     * callback of any of them dismisses it.
      */
     private Dialog progressDialog;
-    // Set once this screen's own questions have loaded; starting them waits for it.
+    // Set once this screen's own questions have loaded; until then, starting them in English runs
+    // the load again.
     private boolean questionsLoaded;
     private TextView dialogText;
 
@@ -65,6 +66,15 @@
         dialogText.setText("Loading...");
         progressDialog.show();
 
+        loadEnglishQuestions(false);
+    }
+
+    /**
+     * Loads this screen's own questions and fills the header from them. The caller shows
+     * progressDialog beforehand, and either callback dismisses it. With openWhenLoaded set, the
+     * test opens as soon as the questions are in, without a second press of the start button.
+     */
+    private void loadEnglishQuestions(final boolean openWhenLoaded) {
         // setData reads g_quesList for the question count, so it runs only inside this success
         // callback.
         Ce1DbQuery.loadquestions(new MyCompleteListener() {
@@ -73,16 +83,27 @@
                 setData();
                 questionsLoaded = true;
                 progressDialog.dismiss();
+                // A screen that was closed or recreated during the load must not open the test.
+                if (openWhenLoaded && !isFinishing() && !isDestroyed()) {
+                    openEnglishQuestions();
+                }
             }
 
             @Override
             public void onFailure() {
-                // questionsLoaded stays false here, so pressing start in English shows a toast
-                // instead of opening an empty test.
+                // questionsLoaded stays false here, so the next press of start in English loads
+                // again instead of opening an empty test.
                 progressDialog.dismiss();
                 Toast.makeText(Ce1StartTestActivity.this, "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void openEnglishQuestions() {
+        Intent questionIntent = new Intent(Ce1StartTestActivity.this, Ce1QuestionsActivity.class);
+        startActivity(questionIntent);
+        // Finishing here means going back from the questions screen does not return to this one.
+        finish();
     }
 
     private void initi() {
@@ -113,8 +134,8 @@
         startTestB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown before the branch because only the Hindi path waits on a
-                // load; the English and unrecognised branches dismiss it at once.
+                // The dialog is shown before the branch because the Hindi path and an English
+                // retry wait on a load; in every other case it is dismissed at once.
                 progressDialog.show();
 
                 // The label is read again on each press, so a change made in selectLanguage
@@ -124,16 +145,14 @@
 
                 if (lang.equalsIgnoreCase("English")) {
                     // Handle English language selection
-                    progressDialog.dismiss();
                     if (!questionsLoaded) {
-                        Toast.makeText(Ce1StartTestActivity.this, "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
+                        // The earlier load failed, so it is run again with the dialog left up,
+                        // and the test opens from its success callback.
+                        loadEnglishQuestions(true);
                         return;
                     }
-                    Intent questionIntent = new Intent(Ce1StartTestActivity.this, Ce1QuestionsActivity.class);
-                    startActivity(questionIntent);
-                    // Finishing here means going back from the questions screen does not return to
-                    // this one.
-                    finish();
+                    progressDialog.dismiss();
+                    openEnglishQuestions();
                 }else if (lang.equalsIgnoreCase("Hindi")) {
                     // Handle Hindi language selection
                     Ch1DbQuery.g_selected_cat_index = Ce1DbQuery.g_selected_cat_index;
